The shared key listener takes four untyped slots plus an int mode, and callers must line the arguments up with whatever casts that mode performs in onKey. A wrong order or type is not caught when the listener is built. It compiles, attaches and only throws ClassCastException when the first key arrives, far from the faulty call. The modes are also bare numbers. The listener should reject a mismatched argument list when it is constructed, with a message that names the slot and type. Each mode should also have a type-safe way to be built and a readable name.

Today the listener has two constructors. The mode-0 one is typed: EditText, AlertDialog, EditText, Context. The generic one takes Object first, a KeyEvent.Callback, Object second, Object third and an int mode, and stores them with no check at all. The types only matter later, in onKey. There the switch casts input, codeInput, dialog and context to whatever the chosen branch needs. For mode 1 that is EditText, PlayerActivity, LinearLayout and TextView. For mode 2 it is SearchActivity, TextView, List and Function0. Any other value falls to the default branch, which wants ArrayList, View, KtvHomeActivity and List.

The class comment and the constructor's javadoc both admit the weakness: a mismatch throws ClassCastException on the first key. That is the worst point for the failure to show up. It happens inside an input callback, possibly minutes after the screen was built, and the stack trace points at onKey rather than at the call site that swapped two arguments. Two of the slots in a given mode are often both views, so swapping them is an easy mistake, and a screen that is rarely driven with a remote may never show it in normal use.

I want two things. The first is an early, descriptive failure for the generic constructor. The second is a typed way to build modes 1, 2 and the KTV mode, so new call sites cannot get the order wrong in the first place. The mode numbers also deserve names, so that both the call sites and the switch stop relying on bare 0, 1 and 2.

For the check I mirror onKey's casts in a private checkSlots(mode, input, codeInput, dialog, context). It switches on the same mode values and asserts each slot with a small requireSlot helper, which throws IllegalArgumentException naming the mode, the slot, the expected simple type name and the actual class. I considered doing the casts themselves in the constructor and keeping the results in typed fields. That would mean a separate set of fields per mode and would change the public final Object fields other code may read, so a plain instanceof check that leaves the fields alone is the safer shape. The generic constructor calls it before assigning anything. The typed mode-0 constructor does not need it, because the compiler already enforces its types.

Null needs care. A cast of null succeeds, so today a caller that passes null for a slot gets past the casts in onKey, and whatever happens next depends on the handler. To keep every call that works today working, requireSlot only rejects a non-null value of the wrong type. Null stays allowed exactly as the casts allow it.

The default branch is the other compatibility trap. Any mode other than 0, 1 or 2 lands on the KTV handler, and a caller may well pass some value other than 3 there. So I add MODE_KTV_HOME = 3 as the name new code should use, but checkSlots uses default for that case too. That way every value onKey sends to forwardKtvHomeKey is checked against the same types, and no value that works today starts failing. The switch in onKey keeps its default branch and its comment stays true. Only case 0, 1 and 2 become the named constants, which are compile-time constants and therefore valid case labels.

For the typed path I add three static factories next to the mode-0 constructor: forVodTimeSeek, forResultFilterChips and forKtvHome. Each takes the exact parameter types its branch casts to, in a natural order, and passes them to the generic constructor in the slot order that branch expects. The constructor's parameter is a KeyEvent.Callback, so each factory's second-slot value has to fit that. PlayerActivity, being an activity, does, and TextView and View do as views. Factories route through the generic constructor, so they also get the check for free, though with static types it can never fire for them. Raw List, ArrayList and Function0 match the style the file already uses in onKey.

Here is one example. Suppose a caller builds new DispatchKeyListener(editText, searchActivity, layout, label, 1), with the activity and the search screen confused. Under the current lines construction succeeds, the listener attaches, and the first D-pad press throws ClassCastException while casting codeInput to PlayerActivity. Under the new lines the constructor throws IllegalArgumentException right away with "mode 1 needs PlayerActivity in codeInput, got " followed by the search activity's class name, and the trace points at the faulty call. A correctly ordered call such as new DispatchKeyListener(list, view, ktvActivity, items, 3) behaves identically before and after: it passes the check, and every key goes to forwardKtvHomeKey with the same arguments.

Mode 0 through the generic constructor gets the same treatment. If a framework android.app.AlertDialog is passed instead of the androidx one, it is now rejected at construction rather than on the first key. That is the same outcome, moved earlier.

The comments need fixing so they stay true. The class header said the casts fail when a key arrives. It now says that the generic constructor rejects a mismatch immediately and that the typed factories avoid the issue. The generic constructor's javadoc now names IllegalArgumentException and the null allowance. A short comment on checkSlots records that it must track onKey's casts. That coupling is the one maintenance cost: any new mode or changed handler signature has to update both switches.

A test should pin down five things. Each factory builds a listener with the expected mode and with input, codeInput, dialog and context holding the passed objects in the right slots. The generic constructor throws IllegalArgumentException for a wrong type in each slot of each mode. Null in any slot is still accepted. An unlisted mode such as 7 is validated against the KTV types and still dispatches to forwardKtvHomeKey. Key handling for mode 0, including the key-down-only guard, is unchanged.

@@ -3,7 +3,9 @@
  * are cast back to the types that mode needs. Mode 0 handles D-pad keys for a dialog's password
  * field itself; modes 1 and 2 and every other value pass the key, the view and the stored objects
  * to static handlers on PlayerActivity, SearchActivity and KtvHomeActivity. The constructor
- * argument order must therefore match the mode, or the casts in onKey fail when a key arrives.
+ * argument order must therefore match the mode; the generic constructor checks each slot
+ * against the mode and rejects a mismatch straight away, and the typed factories below make
+ * the order impossible to get wrong.
  */
 package app.ui;
 
@@ -27,6 +29,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchKeyListener implements View.OnKeyListener {
+    /** Dialog password field D-pad handling, done in this class. */
+    public static final int MODE_PASSWORD_DIALOG = 0;
+    /** Forwards to PlayerActivity.forwardVodTimeSeekKey. */
+    public static final int MODE_VOD_TIME_SEEK = 1;
+    /** Forwards to SearchActivity.handleResultFilterChipKey. */
+    public static final int MODE_RESULT_FILTER_CHIPS = 2;
+    /** Forwards to KtvHomeActivity.forwardKtvHomeKey; any other unlisted mode value does too. */
+    public static final int MODE_KTV_HOME = 3;
+
     // Selects which screen's key handling this listener performs.
     public final int mode;
     public final Object input;
@@ -36,9 +47,11 @@
 
     /**
      * Generic constructor: first goes to input, callback to codeInput, second to dialog and third
-     * to context; a mismatch with the mode's casts throws ClassCastException on the first key.
+     * to context. Each non-null slot is checked against the type the mode's casts need, and a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException on the first key.
      */
     public DispatchKeyListener(Object first, KeyEvent.Callback callback, Object second, Object third, int mode) {
+        checkSlots(mode, first, callback, second, third);
         this.mode = mode;
         this.input = first;
         this.codeInput = callback;
@@ -57,10 +70,25 @@
         this.context = ctx;
     }
 
+    /** Mode-1 listener forwarding keys to PlayerActivity.forwardVodTimeSeekKey. */
+    public static DispatchKeyListener forVodTimeSeek(EditText input, PlayerActivity activity, LinearLayout layout, TextView textView) {
+        return new DispatchKeyListener(input, activity, layout, textView, MODE_VOD_TIME_SEEK);
+    }
+
+    /** Mode-2 listener forwarding keys to SearchActivity.handleResultFilterChipKey. */
+    public static DispatchKeyListener forResultFilterChips(SearchActivity activity, TextView textView, List list, Function0 action) {
+        return new DispatchKeyListener(activity, textView, list, action, MODE_RESULT_FILTER_CHIPS);
+    }
+
+    /** KTV home listener forwarding keys to KtvHomeActivity.forwardKtvHomeKey. */
+    public static DispatchKeyListener forKtvHome(ArrayList items, View view, KtvHomeActivity activity, List list) {
+        return new DispatchKeyListener(items, view, activity, list, MODE_KTV_HOME);
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.mode) {
-            case 0:
+            case MODE_PASSWORD_DIALOG:
                 EditText editText = (EditText) this.input;
                 AlertDialog dialog = (AlertDialog) this.dialog;
                 View editView = (EditText) this.codeInput;
@@ -86,13 +114,49 @@
                     }
                 }
                 return false;
-            case 1:
+            case MODE_VOD_TIME_SEEK:
                 return PlayerActivity.forwardVodTimeSeekKey((EditText) this.input, (PlayerActivity) this.codeInput, (LinearLayout) this.dialog, (TextView) this.context, view, keyCode, keyEvent);
-            case 2:
+            case MODE_RESULT_FILTER_CHIPS:
                 return SearchActivity.handleResultFilterChipKey((SearchActivity) this.input, (TextView) this.codeInput, (List) this.dialog, (Function0) this.context, view, keyCode, keyEvent);
             // Any mode other than 0, 1 or 2 lands here.
             default:
                 return KtvHomeActivity.forwardKtvHomeKey((ArrayList) this.input, (View) this.codeInput, (KtvHomeActivity) this.dialog, (List) this.context, view, keyCode, keyEvent);
         }
     }
+
+    // Mirrors the casts in onKey so a wrong argument order fails at construction. Null slots are
+    // let through because onKey's casts accept null as well.
+    private static void checkSlots(int mode, Object input, Object codeInput, Object dialog, Object context) {
+        switch (mode) {
+            case MODE_PASSWORD_DIALOG:
+                requireSlot(mode, "input", input, EditText.class);
+                requireSlot(mode, "codeInput", codeInput, EditText.class);
+                requireSlot(mode, "dialog", dialog, AlertDialog.class);
+                requireSlot(mode, "context", context, Context.class);
+                return;
+            case MODE_VOD_TIME_SEEK:
+                requireSlot(mode, "input", input, EditText.class);
+                requireSlot(mode, "codeInput", codeInput, PlayerActivity.class);
+                requireSlot(mode, "dialog", dialog, LinearLayout.class);
+                requireSlot(mode, "context", context, TextView.class);
+                return;
+            case MODE_RESULT_FILTER_CHIPS:
+                requireSlot(mode, "input", input, SearchActivity.class);
+                requireSlot(mode, "codeInput", codeInput, TextView.class);
+                requireSlot(mode, "dialog", dialog, List.class);
+                requireSlot(mode, "context", context, Function0.class);
+                return;
+            default:
+                requireSlot(mode, "input", input, ArrayList.class);
+                requireSlot(mode, "codeInput", codeInput, View.class);
+                requireSlot(mode, "dialog", dialog, KtvHomeActivity.class);
+                requireSlot(mode, "context", context, List.class);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
